A ground fire projectile that never meets ground keeps moving vertically forever and never reaches its impact, so the boss's single pooled instance can stay occupied. It should give up after a generous time in the air and finish with its usual impact where it is. Normal landings must stay as they are.

In updateState, a projectile with visible2 false only has previousPosition.y added to its y. The switch to hitAnim sits in the else branch, so it needs visible2 to be true. Over a gap in the level that never happens, and the projectile drifts on without end. According to the class comment, it hides when the impact animation ends and goes back to the pool in onRemove, so one that never lands never gets there. EagleBoss creates the pool with a size of 1, so one lost shot probably leaves later ground fire attacks with nothing to spawn.

I want to bound the airborne phase and then let the existing impact branch run. Calling setHidden(true) at the limit would also end the flight, but it would make a second way out next to the animation's end, and the fire would vanish abruptly. I count updates instead of distance, because a distance limit never triggers when the vertical speed is 0. The limit is 300 updates, which should be far longer than any real fall; the slowest speed EagleBoss passes still has to be checked against it.

Take a start at y 200 with speed -4 and no ground. Today y is -1000 after 300 updates, -1004 after the next, and so on. With the limit, y also reaches -1000 after 300 updates, but update 301 leaves y alone, sets alpha to 1 and starts hitAnim. If ground is found on update 20 instead, both versions move 19 times and switch to the impact on the twentieth.

Because instances are reused, start has to clear the counter, otherwise a second shot would inherit the first one's airtime and burst early. Ground found after the limit still sets visible2, and the originX check keeps the impact from restarting. The comments that promise endless movement need correcting too. A test should pin down the last moving update, the burst on the one after it, an ordinary landing, and a full allowance after reuse.

@@ -2,7 +2,8 @@
  * Pooled ground-fire projectile. spawn takes an instance from the shared pool, copies the spawn
  * parameters, resets the animation and adds the projectile to the map. Each updateState snaps it
  * onto a collider found at its position and fades it in. While no collider is found, it keeps
- * moving vertically. Once grounded it switches to its impact animation, hides itself when that
+ * moving vertically for a limited number of updates. Once grounded, or once that limit is
+ * reached, it switches to its impact animation, hides itself when that
  * animation ends, and returns to the pool in onRemove. It never reports a collision, but touching
  * an actor of typeId 11 sends that actor message 600.
  */
@@ -26,7 +27,11 @@
 import game.core.Vec3;
 
 public class GroundFireProjectile extends PooledActor {
+    /** Updates the projectile may move without ground before it bursts where it is. */
+    public static final int MAX_FALL_UPDATES = 300;
+
     public int hitAnim,initialAnim;
+    private int fallUpdates;
 
     public GroundFireProjectile() {
         super(441);
@@ -54,9 +59,11 @@
             setAlpha(alpha2 + 0.1F);
         }
         // visible2 comes from snapToGround. Without ground, y advances by previousPosition.y, the
-        // vertical speed from copyParams. Once grounded, the hitAnim switch runs only while
-        // skeleton2.originX differs from hitAnim; it sets alpha to 1 and rotation to 0.
-        if (!this.visible2) {
+        // vertical speed from copyParams, for at most MAX_FALL_UPDATES updates. Once grounded or
+        // past that limit, the hitAnim switch runs only while skeleton2.originX differs from
+        // hitAnim; it sets alpha to 1 and rotation to 0.
+        if (!this.visible2 && fallUpdates < MAX_FALL_UPDATES) {
+            fallUpdates++;
             this.position.y = position.y + previousPosition.y;
         } else if (skeleton2.originX != hitAnim) {
             setAlpha(1f);
@@ -135,6 +142,8 @@
         // resetAnim zeroes alpha so the fade-in starts from 0, and unhiding comes last.
         copyParams(params);
         resetAnim();
+        // The instance is reused, so the previous flight must not count against this one.
+        fallUpdates = 0;
         this.depth = 30;
         setHidden(false);
     }
@@ -184,7 +193,7 @@
             go.visible2 = true;
         } else {
             // Without a collider, visible2 turns false and updateState keeps moving the projectile
-            // vertically.
+            // vertically until MAX_FALL_UPDATES is reached.
             go.visible2 = false;
         }
         return m;
